The single-row previews of the live TV FAST overview leave gaps. The loading placeholder row has no preview that composes it under the breakpoint resolved for the current context. The row for a station with missing program information only shows the case where both the current and the next program are gone. Please make the loading row previewable on its own, and also show a station that lacks only its next program and one that lacks only its current program. These are the states where the row layout can easily go wrong unnoticed. Existing previews should stay as they are.

The header comment promises that each public content lambda has a private counterpart which wraps it in a CompositionLocalProvider and sets localBreakpoint from the current Context. loadingChannelItem falls outside that promise. It is public and draws a LiveTvFastChannelRow with isLoading = true, but it has no such counterpart. Anyone who wants to look at the placeholder alone has to supply a host and a breakpoint themselves. If they forget the breakpoint, the row composes with whatever localBreakpoint holds by default.

The second gap is in the program information. The station preview takes the first generated station and calls copy with currentProgram = null and nextProgram = null, so both fields disappear together. The two mixed states are not built there. They are realistic: a schedule can end after the running program, or it can have a gap now and a known program later. They are also where a layout that treats the two fields as one block is most likely to leave an odd space or a stray separator.

For the loading row I add loadingChannelPreview right after loadingChannelItem. The item lambda needs a LazyItemScope, so a bare CompositionLocalProvider cannot take it as its content parameter the way the other previews do. I host it as the only item of a LazyColumn inside the provider. The alternative is to change the lambda's type to a plain composable, but it is public, and code elsewhere probably passes it to a lazy list, so the type has to stay. LazyColumn lives in the same package as LazyItemScope, so the import brings in no new library.

For the mixed states I add partialProgramRowsContent, which shows two rows in one LazyColumn, and a private partialProgramRowsPreview that provides the breakpoint. Putting both rows under each other makes them easy to compare, because they come from the same station and differ only in the field that is missing. Two separate content lambdas with two counterparts would repeat the same setup for little gain. I also leave the existing station preview alone instead of turning it into a third row, so that what it renders does not change.

Suppose the first generated station carries current program A and next program B. Today the station preview turns this into a channel with null and null, and that is the only reduced form it renders. With the new content, copy(nextProgram = null) gives a row with A and null, and copy(currentProgram = null) gives a row with null and B. For the loading row, the input is LiveTvFastChannel.preview with isLoading = true both before and after. The difference is that loadingChannelPreview composes it with localBreakpoint set to the result of resolveBreakpoint for the current Context.

There are two edge cases. The call to first() throws NoSuchElementException if createPreviewStations returns an empty list, but the station preview already relies on the same call, so this adds no new assumption. The mixed rows are also only meaningful if the generated station has both programs set. The existing copy that clears both suggests that it does, but this still has to be checked in the generator. If one field were already null, one of the two rows would simply repeat the row without any program.

Both rows receive the clock that also produced the station, as the existing station preview does. If they took a different one, any progress or time label in the row could disagree with the generated program times. The header comment needs an update as well: it speaks of a single row, and its rule about private counterparts should now name loadingChannelItem too.

A test should compose partialProgramRowsContent and check that the first row shows the current program and no next one, and that the second row shows the reverse. For the loading row, it is enough to compose loadingChannelItem inside a LazyColumn under a provided breakpoint and check that the placeholder appears exactly once. The only thing other code can notice is the additional public lambda partialProgramRowsContent, since both new previews are private.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of composable lambdas that render the live TV FAST overview pieces from
- * generated preview data: a channel list, a single row, an info text, a skeleton and the overview
- * content with and without an error. Each public content lambda has a private counterpart that
+ * generated preview data: a channel list, single rows (loading, and with full, partial or no
+ * program information), an info text, a skeleton and the overview content with and without an
+ * error. Each public content lambda, and loadingChannelItem, has a private counterpart that
  * wraps it in a CompositionLocalProvider. The provider sets localBreakpoint from resolveBreakpoint
  * applied to the current Context before the content composes. Rows and lists get their data from
  * PreviewClock.default through createPreviewFastChannels or createPreviewStations, so times come
@@ -9,6 +10,7 @@
  */
 package de.elletec.plus.ui.mobile.watch.livetv.fastoverview.compose
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +43,19 @@
     }
 
     /**
+     * loadingChannelItem needs a LazyItemScope, so it is hosted as the only item of a LazyColumn.
+     */
+    private val loadingChannelPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            localBreakpoint provides resolveBreakpoint(LocalContext.current)
+        ) {
+            LazyColumn {
+                item(content = loadingChannelItem)
+            }
+        }
+    }
+
+    /**
      * The instant and the generated channels both come from PreviewClock.default, and the channel
      * list is converted to an immutable list before it is passed on.
      */
@@ -101,6 +116,37 @@
         CompositionLocalProvider(
             localBreakpoint provides resolveBreakpoint(LocalContext.current),
             content = skeletonContent
+        )
+    }
+
+    /**
+     * Two rows for the same station: the first has no next program, the second no current program.
+     */
+    val partialProgramRowsContent: @Composable () -> Unit = {
+        val clock = PreviewClock.default
+        val station = createPreviewStations(clock).first()
+        LazyColumn {
+            item {
+                LiveTvFastChannelRow(
+                    fastStation = LiveTvFastChannel(station.copy(nextProgram = null)),
+                    onClick = { },
+                    clock = clock
+                )
+            }
+            item {
+                LiveTvFastChannelRow(
+                    fastStation = LiveTvFastChannel(station.copy(currentProgram = null)),
+                    onClick = { },
+                    clock = clock
+                )
+            }
+        }
+    }
+
+    private val partialProgramRowsPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            localBreakpoint provides resolveBreakpoint(LocalContext.current),
+            content = partialProgramRowsContent
         )
     }
 
